When someone scrolls the template grid past its first page, opens a template and comes back, the list shrinks to its first ten rows. The place they had reached is gone, and they must pull the footer again for every page. Returning to the screen should bring all the rows that were loaded before up to date, so that a template now in use still shows as such, without the grid collapsing in the meantime. Rows that no longer exist should disappear, and a footer pull made just before leaving should not load anything in the background.

The trouble starts in onResume. It sets mIsLoadMore to false and calls query, and with that flag down query asks for page 1. When the reply arrives, httpPaperQuery sees that it is not a load-more, clears mListData and adds only what came back. However many pages the user had pulled in, a return to the screen leaves one.

With 25 rows loaded over three pages, a resume today sends page 1, gets ten rows, clears the 25 and shows ten. Whoever had opened row 23 finds that row 23 no longer exists. The footer is offered again because the page is full, so the rows can be recovered, but only by pulling twice more, each pull with its one-second wait.

The query on resume has a good reason, which its comment states: the detail screen may have changed something, such as which template is in use. So I cannot simply skip it when the list is already filled. Refreshing only the first page and keeping the later rows is no better, because the template that was opened may well sit on page 3 and would then show its old state. Refreshing only the page of the opened template is tempting too, but putting one template in use may also change another on a different page.

That leaves reloading every page that was loaded. The request carries a page number and nothing about how many rows to return, so I do not want to invent a parameter for fetching them all at once. Instead I ask for the pages in turn: page 1 on resume, and each reply decides whether a further page is needed. For a list of ten rows or fewer whose first page comes back just as long, that is still a single request.

I considered collecting the fresh pages in a separate list and swapping them in at the end. If a later request fails, though, the user would see nothing new at all, whereas today the first page at least becomes current. I prefer to put each page in the place of the old rows as it arrives. The list keeps its length while the reload runs, and a reload that stops halfway leaves fresh rows on top and old rows below.

The state for this is small: the page being waited for, and the number of rows from the top that are already fresh. A reply removes as many old rows at that offset as it brings, inserts its own there, and moves the offset on. If the offset is still below the size of mListData, old rows remain and the next page is requested. Counting real rows rather than multiplying the page number by ten keeps the offset right even if a page holds more than ten, which the present footer check, with its greater-or-equal comparison, already allows for.

Take the 25 rows again. Page 1 replaces the first ten and the offset becomes 10, page 2 takes it to 20, and page 3 brings five rows, so the list ends at 25. If six templates have gone in the meantime, page 2 brings only nine. The offset is then 19, and because a page shorter than ten is the last one, everything behind it is dropped. The list ends at 19 rows and page 3 is never requested.

A null result needs care, because today it clears the list on a resume and leaves the footer as it was. I treat it as an empty page for the rows: on page 1 that still empties the grid, and on a later page it cuts off the old rows from there on. The footer is still left alone in that case. Otherwise the footer follows the last page of the reload, by the same rule as now: ten rows or more offer it, fewer hide it. While further pages are outstanding I do not touch it, since a full page in the middle says nothing about the end of the list.

Load-more keeps its behaviour. It still derives its page from the number of rows shown, so 20 rows ask for page 3, and its reply is appended. What needs a decision is a footer pull that comes due while the reload is past its first page. Raising mIsLoadMore at that moment would make the outstanding reload reply look like an extra page and append rows that are already there. I let such a pull end its spinner and do nothing. The cost is that if a later reload request fails for good, footer pulls have no effect until the next resume starts over, which I accept in exchange for never duplicating rows.

Leaving the screen matters as well. The footer listener posts an anonymous Runnable with a delay of 1000 milliseconds, and nothing keeps a reference to it, so a pull just before tapping a template still sends its request after the pause. I hold that task in a field so that onPause can remove it. A flag that is true only between onResume and onPause also keeps a late reply from requesting yet another page for a screen that nobody is looking at.

One limit remains. The reply reaches httpPaperQuery as a bare string without a page number, so the code has to trust that replies arrive one at a time and in order. If someone leaves and returns faster than a reply takes, an old reply could be counted as the first page of the new reload. The request probably puts up a blocking progress indicator that makes this rare, but that has to be checked. The next resume starts again from page 1 in any case, so a mix-up would not outlast it.

The scroll position needs no code of its own. The grid is told about the change through notifyDataSetChanged as before, and a GridView holds its position as long as that position still exists. What moves the user today is the list becoming shorter than where they stood. FragmentUtil creates the fragment with its no-argument constructor, and that keeps working, since the new fields have initial values.

Tests should pin the sequence of pages and the resulting rows. With 25 rows loaded, a resume should ask for pages 1, 2 and 3, and the row count should read 25 after each reply when the server has the same rows. With 20 rows it should ask for pages 1 and 2 and then offer the footer. A first entry with an empty list should send exactly one request even if ten rows come back, because the offset then equals the list size.

The less obvious cases deserve tests too: the shrink from 25 to 19, a null reply to page 1 that empties the grid and one to page 2 that leaves ten rows, a pause between two reload replies after which no further page is requested, and a footer pull followed by a pause within the second, which should send nothing. A footer pull that comes due during the reload should leave the row count unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * Grid of templates. Tapping one opens the detail screen (action 1321) with the item under "obj".
+ * Coming back reloads every page loaded so far, one after the other, in place of the old rows.
  */
 public class ElectronicWarrantyFragment extends BaseFragment implements ElectronicWarrantyAdapter.IElectronicWarrantyAdapterListener{
 	private static final int HTTP_PAPER_QUERY = 3;//电子证书
@@ -33,8 +34,27 @@
 	private PullToRefreshView mRefreshView;
 	private GridView mGridView;
 	private boolean mIsLoadMore = false;
+	// The reload started by a resume: the page it is waiting for, and how many rows from the top
+	// of mListData it has already replaced with fresh ones.
+	private int mReloadPage = 1;
+	private int mReloadedRows = 0;
+	// True between onResume and onPause. Only then does a reload go on to a further page.
+	private boolean mIsActive = false;
 
 	private static final int PAGE_SIZE = 10;
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mReloadPage > 1){
+				// The reply still to come belongs to the reload and must not be added as a new page.
+				mRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			mIsLoadMore = true;
+			query();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +80,8 @@
 		mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// A footer pull waits one second, then flags load-more and queries the next page.
-				mRefreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIsLoadMore = true;
-						query();
-					}
-				}, 1000);
+				// A footer pull waits one second, then queries the next page. onPause cancels the wait.
+				mRefreshView.postDelayed(mLoadMoreTask, 1000);
 			}
 		});
 
@@ -93,8 +107,8 @@
 		mHttpType = HTTP_PAPER_QUERY;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A load-more takes its page number from the loaded count: 10 items gives 2, and 15 also
-		// gives 2, since a partial page is not counted. Any other query asks for page 1.
-		int page = mIsLoadMore ? mListData.size() / PAGE_SIZE + 1 : 1;
+		// gives 2, since a partial page is not counted. A reload asks for the page it has reached.
+		int page = mIsLoadMore ? mListData.size() / PAGE_SIZE + 1 : mReloadPage;
 		params.put("page", page+"");
 		mBaseFragmentActivity.request(params, UrlType.ELECTRONIC_WARRANTY_TEMPLATES, "...");
 	}
@@ -125,30 +139,67 @@
 		LogUtil.printGlobalLog(result);
 		List<ElectronicWarrantyVO> resultList = JsonUtils.fromJson(result, new TypeToken<List<ElectronicWarrantyVO>>(){}.getType());
 		
-		// A load-more adds its page to the rows shown; any other reply replaces them.
+		// A load-more adds its page to the rows shown; a reload puts its page in place of old rows.
+		boolean askNext = false;
 		if(!mIsLoadMore){
-			mListData.clear();
-		}
-		if(resultList!=null){
+			askNext = replaceReloadedPage(resultList);
+		}else if(resultList!=null){
 			mListData.addAll(resultList);
-			// A full page (10 or more) means more may exist, so footer loading is offered. A
-			// shorter page hides it. A null result leaves the footer as it was.
-			if(resultList.size()>=PAGE_SIZE){
-				mRefreshView.showFooter(true);
-			}else{
-				mRefreshView.showFooter(false);
-			}
+		}
+		// A full last page (10 or more) means more may exist, so footer loading is offered. A
+		// shorter page hides it. A null result leaves the footer as it was.
+		if(!askNext && resultList!=null){
+			mRefreshView.showFooter(resultList.size()>=PAGE_SIZE);
 		}
 		mRefreshView.onFooterRefreshComplete();
 		mAdapter.notifyDataSetChanged();
+		if(askNext && mIsActive){
+			query();
+		}
+	}
+
+	/**
+	 * Puts one reloaded page in place of the old rows at the same position.
+	 * @param resultList the page; null counts as an empty one
+	 * @return true if old rows remain, so that the next page has to be queried
+	 */
+	private boolean replaceReloadedPage(List<ElectronicWarrantyVO> resultList) {
+		int count = resultList==null ? 0 : resultList.size();
+		int oldEnd = Math.min(mReloadedRows + count, mListData.size());
+		mListData.subList(mReloadedRows, oldEnd).clear();
+		if(count>0){
+			mListData.addAll(mReloadedRows, resultList);
+		}
+		mReloadedRows += count;
+
+		if(count<PAGE_SIZE){
+			// Nothing follows a short page, so the old rows behind it no longer exist.
+			mListData.subList(mReloadedRows, mListData.size()).clear();
+		}
+		if(mReloadedRows<mListData.size()){
+			mReloadPage++;
+			return true;
+		}
+		resetReload();
+		return false;
+	}
+
+	/**
+	 * Makes the next query a reload from the first page.
+	 */
+	private void resetReload() {
+		mIsLoadMore = false;
+		mReloadPage = 1;
+		mReloadedRows = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is queried from its first page on every resume, so it reflects changes made in
-		// the detail screen, such as a template now in use.
-		mIsLoadMore = false;
+		// All pages loaded so far are queried again on every resume, starting with the first, so
+		// the list reflects changes made in the detail screen, such as a template now in use.
+		mIsActive = true;
+		resetReload();
 		query();
 	}
 
@@ -160,6 +211,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Neither a waiting footer pull nor an unfinished reload sends requests from here on.
+		mIsActive = false;
+		mRefreshView.removeCallbacks(mLoadMoreTask);
 		mAdapter.exit();
 	}
 
